Photos taken with a phone camera often come out sideways or upside down when picked as the background. Many cameras store the pixels in the sensor's orientation and only record the turn needed to show the photo upright as metadata. The picker flow decodes the raw pixels and ignores that metadata. A portrait photo therefore ends up as a rotated strip cropped from the middle. The picked image should appear the way it does in the gallery, for media-store content and for plain files alike.

Today `setImageAsBg` reads the screen size and passes the same width and height to `decodeSampled` and then to `cropToSize`. `decodeSampled` uses `BitmapFactory`, which returns the pixels exactly as stored. `cropToSize` scales by the larger of the two ratios, cuts the centre and scales to the screen. No step asks whether the stored pixels are meant to be displayed turned. For a camera photo whose metadata says "rotate 90", the user gets the sideways image. The crop also makes it worse, because the centre strip is cut across the wrong axis.

Here is a concrete case. Take a 4000x3000 stored photo with orientation 90 on a 1080x1920 portrait screen. The present sampling loop checks 4000/2 = 2000 >= 1080, which holds, and 3000/2 = 1500 >= 1920, which fails. So `sampleSize` stays 1 and the whole 4000x3000 bitmap is decoded. `cropToSize` then takes scale = max(0.27, 0.64) = 0.64, giving a crop of 1688x3000 out of the sideways picture. The result is a tall slice of a photo lying on its side, and we decoded four times more pixels than needed.

The fix first needs to learn the rotation. Two kinds of URI reach `onActivityResult` from `ACTION_GET_CONTENT`. Content URIs from the media store carry an `ORIENTATION` column in degrees. A file URI points at a path that `ExifInterface(String)` can read directly. I will check the scheme. For "file" I read the EXIF `TAG_ORIENTATION` and map the three plain rotation values to 90, 180 and 270. For anything else I query the resolver for `MediaStore.Images.ImageColumns.ORIENTATION`.

A document provider outside the media store may not know that column. It can return null, an empty cursor or a null value, or it can throw. It may also throw a `SecurityException`. In every such case the answer is simply "no rotation known", so I treat it as 0 and close the cursor in a finally block. I could use the stream-based `ExifInterface` for content URIs too, but that constructor needs a newer platform level than the rest of this class relies on. The column query works everywhere the media store does. Mirrored EXIF values such as flips and transposes are rare for camera output. They fall to the default of 0, which is exactly today's behaviour for them.

The rotation lookup sits outside the existing try in `setImageAsBg` and never throws. A failure there therefore cannot stop the image from being set. It just leaves the picture as it is today. That keeps the existing contract intact: a decodable image always becomes the background, and only an `IOException` while decoding or writing aborts.

Knowing the angle, the sampling has to be done against the right target. When the image is sideways (90 or 270), the stored width corresponds to the screen's height. So `decodeSampled` gets height and width swapped. `decodeSampled` itself does not change. It keeps comparing stored dimensions against whatever target it is given, and its doc comment stays true.

For 0 and 180 the target is unchanged. For 180 the aspect ratio is the same, so only the final turn matters.

After decoding, a small `rotate` helper turns the bitmap with a `Matrix` through `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)`. It returns the source untouched for 0, so ordinary images take no extra allocation. When a new bitmap is produced, the decoded one is recycled right away. That matters because two full-screen-sized bitmaps plus the crop and scale copies are exactly where an older device would run out of memory.

Rotating before cropping keeps `cropToSize` free of any knowledge about orientation. The alternative is to fold the rotation into its final `createScaledBitmap` step. That would need the crop rectangle computed in stored coordinates and a combined scale-and-rotate matrix, which is harder to read and to check. A separate step costs one bitmap copy at the sampled size, which is acceptable.

Rerunning the example under the new code: rotation is 90, so the sampling target is 1920x1080. The loop checks 2000 >= 1920 and 1500 >= 1080, so `sampleSize` becomes 2. The next round fails at 1000 >= 1920. We decode 2000x1500, which is a quarter of the pixels decoded before, and rotate it to 1500x2000. `cropToSize` then takes scale = max(1080/1500, 1920/2000) = 0.96 and cuts 1125x2000 from the centre of the upright picture. That is what the gallery shows, trimmed to the screen's shape. An upright image with orientation 0 goes through exactly the same calls as today.

Nothing outside this class changes. `BgSource` still starts the activity by its class, and the background test still only checks the screen class. The saved file name, the PNG format and the `backgroundType` preference stay as they are. `BgUtil` reads them back unchanged. The class comment describes the pipeline, so it should mention that the image is turned upright before it is cropped.

A test should cover these cases. An image with EXIF orientation 6 (rotate 90) at a file URI must produce a saved background whose content is upright. A media-store URI with `ORIENTATION` 270 must do the same. A URI from a provider that throws on the column query must still produce a background with no rotation. For the sideways example above, the sampled decode should be 2000x1500 rather than the full size.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import com.telvovia.NightAlarmDisplay.app.Consts;
@@ -20,7 +24,8 @@
 
 /**
  * Lets the user pick an image from local storage (through the system picker) and makes it the
- * background: the image is cropped to the screen's shape, scaled to the screen size and saved as
+ * background: the image is turned upright as its orientation metadata says, cropped to the
+ * screen's shape, scaled to the screen size and saved as
  * the app-private file BgUtil.tempBitmapName, and the background type is set to IMAGE. BgUtil
  * reads both when the main screen resumes.
  */
@@ -53,13 +58,17 @@
 	private void setImageAsBg(Uri uri) {
 		int width = HardwareUtil.getScreenWidth(this);
 		int height = HardwareUtil.getScreenHeight(this);
+		int rotation = readRotation(uri);
+		boolean sideways = rotation == 90 || rotation == 270;
 
 		try {
-			Bitmap picked = decodeSampled(uri, width, height);
+			// the stored pixels of a sideways image cover the screen turned by a quarter
+			Bitmap picked = sideways ? decodeSampled(uri, height, width) : decodeSampled(uri, width, height);
 			// not an image the platform can decode
 			if (picked == null) {
 				return;
 			}
+			picked = rotate(picked, rotation);
 			Bitmap bg = cropToSize(picked, width, height);
 
 			FileOutputStream out = openFileOutput(BgUtil.tempBitmapName, Context.MODE_PRIVATE);
@@ -70,6 +79,51 @@
 			prefs.setInt("backgroundType", BgUtil.BG_TYPE.IMAGE.ordinal());
 		} catch (IOException e) {
 			Log.e(Consts.LOG_TAG, "Can't set the picked image as background", e);
+		}
+	}
+
+	/**
+	 * Returns by how many degrees clockwise the image has to be turned to show upright. Cameras often
+	 * store photos sideways and only note the turn as metadata, which the decoder ignores. Returns 0
+	 * when nothing is known.
+	 */
+	private int readRotation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return readExifRotation(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				return ((cursor.getInt(0) % 360) + 360) % 360;
+			}
+		} catch (RuntimeException e) {
+			// providers outside the media store may not know the column or may refuse the query
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.w(Consts.LOG_TAG, "Can't read the orientation of the picked image", e);
+			return 0;
 		}
 	}
 
@@ -98,6 +152,22 @@
 	}
 
 	/**
+	 * Turns the bitmap clockwise by the given degrees, recycling the source if a new bitmap is made.
+	 */
+	private Bitmap rotate(Bitmap src, int degrees) {
+		if (degrees == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		if (rotated != src) {
+			src.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * Cuts the centre of the bitmap to the shape of width x height and scales it to that size.
 	 */
 	private Bitmap cropToSize(Bitmap src, int width, int height) {
